When a reader pulls the label panel down to add a label, the tip says that letting go will add it, but all three colours stay equally bright. The only cue to the colour they will get is a taller label, which is easy to miss, especially while moving sideways between colours. Removing a label already gives a clear half-faded cue at the same point. In add mode, make the chosen colour stand out by gently fading the other two while a release would add it. All three should be fully bright again when the drag goes back up, and every new drag should start that way.

In onDragging the two modes get different treatment when the tip flips. If isRemoving is true, helperLabelView drops to 0.5f as the tip text changes to its relax wording, and it goes back to 1f when the drag returns. Both of those alpha changes sit under a bare if with no else, so in add mode the flip changes only the tip text and the arrow. The three colour views keep the 1f that setCurrentLabelIndex gave them when the drag was set up.

What does mark the selection in add mode is height. On a colour change the old view goes through shrinkLabel and the new one through expandLabel, and nothing there touches alpha. So the user has to compare label heights to know what letting go will do. The removal side already has a vocabulary for "this is what a release affects", namely half alpha past the threshold, and I want add mode to use the same one, turned around: the colour that would be added stays solid and the other two fade.

I could fade the unselected colours from the moment the drag begins, but that would claim too much. At or before labelMaxHeight the tip is still in its drag wording, and fading then would suggest a commitment that does not exist yet. Tying the fade to tipCollapsed keeps the picture and the tip text saying the same thing. It also means the panel opens looking just as it does now, with three full-strength choices.

There are three moments at which the fades have to be worked out again: the flip to the relax tip, the flip back, and a change of colour. Rather than give each one its own set of alpha calls, I prefer a single method that reads the current state, tipCollapsed and labelIndex, and sends each of the three views to the right target. The two flips call it from an else beside the existing remove-mode alpha, and the colour change calls it once labelIndex holds the new value. That ordering matters, because calling it earlier would keep the old colour solid.

For the animation I choose the view's own property animator over ObjectAnimator, even though the arrow uses the latter. A finger moving quickly across the colours can ask for a new fade on a view whose previous one is still running. Two independent ObjectAnimators on alpha would then both write to it for a while, whereas view.animate() replaces a running alpha animation with the new target and starts from wherever the view is. It also gives me something I can cancel later without keeping extra fields. I use 200 ms and a linear curve; 200 ms is also the time the arrow takes for its half turn, so the cues finish at about the same time.

Cancelling is needed at the start of a drag. Today setCurrentLabelIndex simply sets alpha to 1f on each colour view, which is enough while nothing animates alpha. Once fades exist, one begun at the end of the previous drag could still be running, and it would overwrite that 1f on the next frame. The views would then start the new drag dimmed for no visible reason. So the reset has to cancel the animator first and only then set 1f.

I also want that reset to happen before the add or remove branch rather than only inside the add branch. A drag that removes a label can follow a drag that added one, and a leftover fade should not go on running into it. Giving the colour views 1f in remove mode should be harmless, since that mode presumably keeps them hidden until a release; that is worth checking by eye when trying it on a device.

Take a labelMaxHeight of 162 with yellow selected and the drag pulled to 170. Under the present lines the tip reads its relax text and the arrow turns, while red, yellow and blue are all at 1f. With the new behaviour yellow stays at 1f and red and blue run down to 0.5f over 200 ms. If the finger then moves sideways so that blue becomes the selection, blue goes back up to 1f and yellow goes down to 0.5f, while red remains at 0.5f.

Now bring the same drag back to exactly 162. The condition is dragPosition <= labelMaxHeight, so 162 already counts as the way back: tipCollapsed becomes true and the tip returns to its drag text. At present nothing about the colours changes at that point because nothing had changed before. With the new behaviour all three views head for 1f, whatever colour is selected, since the opaque test is true for every view once tipCollapsed is true.

One step of the drag can both flip the tip and change the colour. Then the method runs twice in the same call, first with the old labelIndex and then with the new one. The second request replaces the first for each view, so the final targets are those of the new colour. The cost is three extra animator calls in a rare step, which I accept over a more tangled condition. I look the selected view up through getLabelView instead of comparing indices, so the solid view is always the one that method resolves the index to.

A caller needs no new call and sees no change in any signature; the only visible difference is the look of the panel while adding. After a successful release the two other colours stay faded until the drag goes back up or the next one is set up. I think that is right, because it keeps pointing at the colour just chosen while the panel goes away. The comment on onDragging describes the remove-mode fade only, so it has to mention add mode as well.

A test should pin the targets down after the animators have finished. Past the threshold in add mode, exactly one colour view is at 1f and two are at 0.5f, and the solid one follows a colour change. At exactly labelMaxHeight on the way back all three end at 1f. Calling setCurrentLabelIndex in the middle of a fade should leave all three at 1f both immediately and some frames later, which is the case a plain setAlpha would fail. In remove mode the colour views should get no fade from the drag, and helperLabelView should still move between 0.5f and 1f.

@@ -31,6 +31,17 @@
 import com.bravadex.tmreader.reader.util.BatteryLevelListener;
 
 public class BookLabelEditView extends RelativeLayout {
+
+    /**
+     * Alpha of the two colours that a release would not add, used in add mode while the drag is
+     * past labelMaxHeight. It matches the half alpha of the helper label in remove mode.
+     */
+    private static final float UNSELECTED_LABEL_ALPHA = 0.5f;
+    /**
+     * Length of that fade in milliseconds, the same as the arrow's turn so that both cues finish
+     * at about the same time.
+     */
+    private static final int LABEL_FADE_DURATION = 200;
 
     private TextView tipView, colorTipView;
     private ImageView tipViewArrow, helperLabelView,
@@ -203,13 +214,15 @@
             this.labelIndex = labelIndex;
             isRemoving = true;
         }
+        // Done in both modes, so that a fade left over from the previous drag cannot go on
+        // changing the colour views during this one.
+        resetLabelAlpha(blueLabelView);
+        resetLabelAlpha(yellowLabelView);
+        resetLabelAlpha(redLabelView);
         if (!isRemoving) {
             blueLabelView.setVisibility(VISIBLE);
             yellowLabelView.setVisibility(VISIBLE);
             redLabelView.setVisibility(VISIBLE);
-            blueLabelView.setAlpha(1f);
-            yellowLabelView.setAlpha(1f);
-            redLabelView.setAlpha(1f);
             blueLabelView.setMinimumHeight(labelMinHeight);
             yellowLabelView.setMinimumHeight(labelMinHeight);
             redLabelView.setMinimumHeight(labelMinHeight);
@@ -287,7 +300,9 @@
     /**
      * dragOffset is the horizontal change since the last call, and dragPosition is the vertical
      * distance pulled. The tip switches text and arrow once per crossing of labelMaxHeight in
-     * either direction, and in remove mode the helper fades to half alpha past the threshold.
+     * either direction, and in remove mode the helper fades to half alpha past the threshold. In
+     * add mode the two colours that are not selected fade instead, and they return to full alpha
+     * when the drag comes back to labelMaxHeight or less.
      */
     public void onDragging(float dragOffset, float dragPosition) {
         updateTipTranslation(dragPosition);
@@ -301,6 +316,8 @@
                     : R.string.reader_add_label_relax_tip);
             if (isRemoving) {
                 helperLabelView.setAlpha(0.5f);
+            } else {
+                updateLabelFade();
             }
         } else if (dragPosition <= labelMaxHeight && !tipCollapsed) {
             tipCollapsed = true;
@@ -309,6 +326,8 @@
             animateTipArrow(0, 180);
             if (isRemoving) {
                 helperLabelView.setAlpha(1f);
+            } else {
+                updateLabelFade();
             }
         }
         this.dragOffset += dragOffset;
@@ -333,6 +352,7 @@
                 selectedLabelView = getLabelView(newLabelIndex);
                 expandLabel(selectedLabelView);
                 this.labelIndex = newLabelIndex;
+                updateLabelFade();
             }
         }
         requestLayout();
@@ -466,6 +486,38 @@
     }
 
     /**
+     * Used in add mode only, after tipCollapsed or labelIndex has changed. While a release would
+     * add a label, the selected colour stays at full alpha and the other two fade; once the tip is
+     * collapsed again, all three go back to full alpha. The selected view comes from getLabelView,
+     * so its fallback for an unknown index applies here too.
+     */
+    private void updateLabelFade() {
+        View activeLabelView = getLabelView(labelIndex);
+        fadeLabel(redLabelView, tipCollapsed || activeLabelView == redLabelView);
+        fadeLabel(yellowLabelView, tipCollapsed || activeLabelView == yellowLabelView);
+        fadeLabel(blueLabelView, tipCollapsed || activeLabelView == blueLabelView);
+    }
+
+    /**
+     * Goes through the view's own property animator, so a new fade replaces one that is still
+     * running and continues from the alpha the view has at that moment.
+     */
+    private void fadeLabel(View labelView, boolean opaque) {
+        labelView.animate()
+                .alpha(opaque ? 1f : UNSELECTED_LABEL_ALPHA)
+                .setDuration(LABEL_FADE_DURATION)
+                .setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Cancels first, because a running fade would overwrite the alpha set here on its next frame.
+     */
+    private void resetLabelAlpha(View labelView) {
+        labelView.animate().cancel();
+        labelView.setAlpha(1f);
+    }
+
+    /**
      * Sets the start angle explicitly; the 180 to 360 turn on expanding and the 0 to 180 turn on
      * collapsing each flip the arrow by half a turn over 200 ms.
      */
